The free book page handles incomplete server answers badly. When the answer succeeds but carries no book, the loading view disappears and the reader gets no explanation. When a book has no usable reading address, tapping read either crashes or opens the reader with an empty name. Both cases should tell the reader plainly what is missing, and a book without an address should not be opened.

Two gaps share one cause: the screen trusts that a successful answer is also a complete one. In the details callback, once the loading view is hidden, a null or empty node list only sets node to null. Nothing is said to the reader at that point, although there is no book to show. A list whose first element is null ends the same way, since that null is simply stored in the bookDetail field.

The read button trusts the address in the same way. A null address throws a NullPointerException at split. An address of "/" splits into an empty array, so the index length minus one is -1 and the lookup throws an ArrayIndexOutOfBoundsException. An empty address does not crash, because splitting it gives one empty string, but the reader activity is then started with an empty bookName and an empty bookUrl, which probably ends in a confusing failure over there.

For the missing node I use the error view with the existing no_data text and with retry hidden, so the page says that there is no data. Choosing the node first and then testing it for null covers a null list, an empty list and a null first element in one branch. The field is now written only when there is a real node, so it keeps its null value otherwise. I don't return early from the callback, because the missing node is no reason to skip whatever follows it, and the recommendations may still be worth setting up.

For the address I check the derived name, not just whether the address is null, because a null check alone would leave "/" crashing and an empty address slipping through. With the new lines, null, "/", "" and a string of spaces all lead to a blank name, a short toast and a break before any Intent is built. An ordinary "a/b/c.txt" still gives "c.txt", and "a/b/" still gives "b", so working books open as they do now. The toast goes through AppUtil.showToast, which suits a problem with one action better than covering a page whose title and introduction may be perfectly good. Since the break comes before the reader is started, a failed read also no longer goes on to shelve the book, which seems right, as nothing was read.

A test should pin down the callback with a success code and, in turn, a null list, an empty list and a list holding null, expecting the no-data text each time and a null field afterwards. For the read button it should try a null address, "/" and "", expecting the message and no started activity, and then "a/b/c.txt", expecting the reader to start with "c.txt". How the error view sits over the rest of the page still has to be checked on a device.

@@ -135,11 +135,15 @@
             loadingView.hideView();
             List<BookDetail.DetailNode> nodeList = bookDetail.getDetailList();
             final List<BookDetail.DetailMeta> comment = bookDetail.getRecommendList();
-            BookDetail.DetailNode node;
-            if (nodeList == null || nodeList.size() <= 0) {
-              node = null;
+            BookDetail.DetailNode node =
+                nodeList == null || nodeList.size() <= 0 ? null : nodeList.get(0);
+            if (node == null) {
+              // A success code without a book leaves nothing to show, so say so instead of
+              // leaving an empty page.
+              errorView.showView();
+              errorView.setErrorTextRes(R.string.no_data);
+              errorView.setRetryVisible(false);
             } else {
-              node = nodeList.get(0);
               // The local variable bookDetail shadows the field here, so the field is written
               // through the explicit FreeBookDetailsActivity.this qualifier.
               FreeBookDetailsActivity.this.bookDetail = node;
@@ -270,10 +274,19 @@
         }
         String bookURL = bookDetail.getBookUrl();
         // The last path segment becomes the book name: "a/b/c.txt" gives "c.txt". Trailing empty
-        // parts are dropped by split, so "a/b/" gives "b".
-        String[] bookNameStrings = bookURL.split("/");
+        // parts are dropped by split, so "a/b/" gives "b" and "/" gives no part at all.
+        String[] bookNameStrings = bookURL == null ? new String[0] : bookURL.split("/");
+        String bookName = "";
+        if (bookNameStrings.length > 0) {
+          bookName = bookNameStrings[bookNameStrings.length - 1];
+        }
+        // Without a name there is no text to open, so the book is neither read nor shelved here.
+        if (bookName.trim().length() == 0) {
+          AppUtil.showToast(this,"该图书暂无可阅读的内容");
+          break;
+        }
         Intent intent = new Intent(this, ReadTxtActivity.class);
-        intent.putExtra("bookName", bookNameStrings[bookNameStrings.length - 1]);
+        intent.putExtra("bookName", bookName);
         intent.putExtra("productName",bookDetail.getProductName());
         intent.putExtra("productID",productId);
         intent.putExtra("bookUrl", bookURL);
